The achievement banner accepts whatever it is given and fails late or not at all. A missing bitmap or caption in achievement mode shows up only as a bare NullPointerException, either in the constructor or in the middle of a draw call. An unknown state quietly draws nothing. A canvas narrower than eight pixels leaves a banner that never moves and never reports itself finished. Bad arguments should be rejected as soon as the banner is built, with a message that names the bad value and the achievement text. A bitmap recycled mid-animation should also be reported clearly.

The constructor copies its arguments straight into fields and starts using them. In ACHIEVEMENT mode it calls bmp.getHeight() to place the baseline. It then calls paint.getTextSize() and paint.measureText(text) in both modes. A null bitmap, paint or text therefore surfaces as a NullPointerException with no hint of which argument was wrong or which achievement it belonged to. A null text2 is worse, because nothing touches it until onDraw calls paint.measureText(text2). The failure then appears several frames later, inside the game's draw loop, far from the code that built the banner.

The state argument is an int, and the class only knows ACHIEVEMENT (0) and GOAL_REACHED (1). Any other value falls into the else branch when y is computed, so it gets the centred GOAL_REACHED position. In onDraw, though, neither branch matches, so the banner is updated every frame and never painted. That is a silent failure. I want it to be a loud one at construction time, with a message that quotes the value received and the two that are allowed.

The least obvious gap is in update. The step is canvasW / 8 in integer arithmetic, so any canvasW below 8 gives a step of 0. Take canvasW 7 and a textMeasure of 50. x starts at -50 and the centre is (7 - 50) / 2, which is -21. The test -50 + 0 < -21 is true on every call, so x += 0 runs for ever. delayIndex never increases and isShowing stays true. The owner keeps calling update and onDraw on a banner that will never leave its list. With canvasW 800 and textMeasure 200 nothing changes: the step is 100 and the path is the one the comment in update describes. So the bound I need is canvasW at least 8, which is exactly the point where the step becomes 1.

For the other size inputs, a canvasH of zero or less puts y above or at the top edge, and the banner is drawn off screen or clipped. A non-positive or NaN textSize is passed to setTextSize for GOAL_REACHED and used for the caption in ACHIEVEMENT mode. The paint's own starting size feeds both y and initialTextSize. I reject a non-positive canvasH. For both sizes I use the negated form !(size > 0), so NaN is caught as well as zero and negative values.

I keep the bitmap and caption checks inside the ACHIEVEMENT branch of the y computation rather than at the top of the constructor. The game controller builds GOAL_REACHED banners too, and those most likely pass no bitmap or second line. Requiring them everywhere would break a caller that is working today. Inside the branch, the checks run just before the first use of bmp. In that mode I also reject a bitmap that is already recycled. Drawing it would otherwise fail on the first onDraw with the canvas's generic complaint about a recycled bitmap.

A bitmap can also be recycled after construction, for example if the owner frees resources while a banner is still sliding. A check in the constructor cannot catch that, so onDraw gets a matching check. It throws IllegalStateException, not IllegalArgumentException, because nothing the caller passed is wrong at that point; the object's state has gone bad. The message names the achievement text, so the failing banner can be identified. The check runs before anything is drawn and before setTextSize, so the shared paint is left as it was when the exception is thrown.

I considered softer responses. The class could clamp canvasW to 8, fall back to GOAL_REACHED for an unknown state, or skip the bitmap when it is null. Each of those hides a caller bug behind a banner that looks slightly wrong. That would be harder to trace than an exception thrown where the banner is created, and the class already crashes today, just with worse messages. Throwing is consistent with the present behaviour and only makes it clearer. The Log call in update already exists for tracing, and adding more logging would not stop the bad cases.

I also considered putting the checks in a small helper taking a condition and a message. The messages would then be built eagerly even when the check passes. Some of them concatenate text, which is only guaranteed non-null once its own check has run, so the order would become subtle. Plain if blocks in the constructor's own style keep the order obvious: state first, then paint and text, then the numeric limits that quote text in their messages.

Callers that work today still work. The game controller passes one of the two constants and real canvas dimensions. In ACHIEVEMENT mode it probably supplies a loaded bitmap and a caption, though the exact arguments still have to be checked against the resources it builds them from. None of these calls should trip a check. The public constructor signature, the constants, isShowing and setShowing keep their shapes. For valid input, update and onDraw compute exactly the same positions as before.

Two comments need attention. The class header should state which arguments are rejected and that onDraw can now throw for a recycled bitmap, because callers see that. The comment in update about the step should say why it can rely on the step being at least one pixel. Without that note, the canvasW / 8 arithmetic looks like it could stall, which is the bug being closed. The existing y comment stays accurate: after validation, the else branch can only be GOAL_REACHED.

Tests should pin the boundaries exactly. canvasW 7 must throw and canvasW 8 must construct and eventually report isShowing false. State 2 and state -1 must throw, and the message must mention both allowed values. ACHIEVEMENT with a null bitmap, a recycled bitmap or a null text2 must throw, while GOAL_REACHED with a null bitmap and null text2 must still construct and animate. textSize 0 and NaN must throw. A test should also recycle the bitmap after construction and confirm that onDraw throws IllegalStateException naming the text.

One edge remains. An empty text is allowed: textMeasure is 0, x starts at 0, and the banner still moves to the centre and out, so it does not need rejecting. Text wider than the canvas gives a negative centre. That is already handled by the arithmetic, since x still steps right until the next step would pass the centre, and the hold begins there. Neither case is a reason to throw.

@@ -4,6 +4,11 @@
  * move x and onDraw to paint at the current position. In ACHIEVEMENT mode a bitmap and a second
  * caption are stacked above the text; in GOAL_REACHED mode only the text is drawn, at the larger
  * size. The Paint passed in is shared, and its text size is changed both here and in onDraw.
+ * The constructor throws IllegalArgumentException, naming the offending value, for an unknown
+ * state, a null paint or text, a canvas narrower than 8 pixels or with a height that is not
+ * positive, a text size that is not positive, or, in ACHIEVEMENT mode, a missing or recycled
+ * bitmap or a missing caption. onDraw throws IllegalStateException if the bitmap is recycled
+ * while the animation is still drawing it.
  */
 package cocktail.ndroidz.com.objects;
 
@@ -34,6 +39,32 @@
 	private float bigTextSize;
 	
 	public AchievementAnim(float textSize, int canvasW, int canvasH, Paint paint, Bitmap bmp, String text, String text2, int state) {		
+		// Reject arguments that would otherwise fail later with a bare NullPointerException or
+		// leave an animation that never finishes.
+		if (state != ACHIEVEMENT && state != GOAL_REACHED) {
+			throw new IllegalArgumentException("Unknown achievement animation state " + state
+					+ "; expected ACHIEVEMENT (" + ACHIEVEMENT + ") or GOAL_REACHED (" + GOAL_REACHED + ")");
+		}
+		if (paint == null) {
+			throw new IllegalArgumentException("paint must not be null");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		// update moves x by canvasW / 8 per call; below 8 that step is 0, the text would never
+		// reach the centre or leave the screen, and isShowing would stay true for ever.
+		if (canvasW < 8) {
+			throw new IllegalArgumentException("canvasW must be at least 8 for \"" + text + "\", got " + canvasW);
+		}
+		if (canvasH <= 0) {
+			throw new IllegalArgumentException("canvasH must be positive for \"" + text + "\", got " + canvasH);
+		}
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be positive for \"" + text + "\", got " + textSize);
+		}
+		if (!(paint.getTextSize() > 0)) {
+			throw new IllegalArgumentException("paint text size must be positive for \"" + text + "\", got " + paint.getTextSize());
+		}
 		this.bmp = bmp;
 		this.text = text;
 		this.text2 = text2;
@@ -48,6 +79,17 @@
 		// leaving room for the bitmap and caption drawn above it; GOAL_REACHED centres a single
 		// line.
 		if (state == ACHIEVEMENT) {
+			// The bitmap and the caption are only needed in this mode, so GOAL_REACHED callers may
+			// still pass null for both.
+			if (bmp == null) {
+				throw new IllegalArgumentException("ACHIEVEMENT animation for \"" + text + "\" needs a bitmap");
+			}
+			if (bmp.isRecycled()) {
+				throw new IllegalArgumentException("Bitmap for achievement \"" + text + "\" is already recycled");
+			}
+			if (text2 == null) {
+				throw new IllegalArgumentException("ACHIEVEMENT animation for \"" + text + "\" needs a caption (text2)");
+			}
 			this.y = (int) ((bmp.getHeight() + canvasH) / 2 + paint.getTextSize());
 		}
 		else {
@@ -74,6 +116,11 @@
 			canvas.drawText(text, this.x, this.y, this.paint);
 		}
 		else if (state == ACHIEVEMENT) {
+			// The owner may recycle the bitmap while the animation is still running; fail with the
+			// achievement text instead of the canvas's generic message, before touching the paint.
+			if (bmp.isRecycled()) {
+				throw new IllegalStateException("Bitmap for achievement \"" + text + "\" was recycled before its animation finished");
+			}
 			paint.setTextSize(initialTextSize);
 			canvas.drawText(text, this.x, this.y, this.paint);
 			// The bitmap is centred over the text's width and sits one line above the baseline;
@@ -87,6 +134,7 @@
 	@Override
 	public void update() {
 		Log.i("sasa", "x: " + x);
+		// The constructor rejects canvasW below 8, so the step canvasW / 8 is always at least 1.
 		// With canvasW 800 and textMeasure 200, the step is 100 and the centre is 300, so x goes
 		// -200, -100, 0, 100, 200 and then snaps to 300.
 		if (x + canvasW / 8 < (canvasW - (int)textMeasure) / 2) {
